Adding, changing or removing downloads can only be done one at a time. Every single write announces a change, so storing all episodes of a season, or clearing a selection, makes every open downloads screen re-query once per item. The no-backpressure status stream runs a full table query for each one. A half-finished batch can also be seen or left behind. Callers need a way to store, update and delete a list of downloads together, so that the whole batch lands at once and observers are told only once.

Today each of the three download writes in this data source touches one download and then calls changes.onNext once. The class comment promises that every change is announced. That is true, but it also means a caller who has ten episodes to store must make ten calls and produce ten signals.

The signals are not free. observeNewDownloads maps each one from the BehaviorSubject into a full query over the whole downloads table, and its own comment says it has no backpressure. Ten inserts therefore mean ten complete reads and ten emitted lists of NewDownloadModel. The Flowable streams use BackpressureStrategy.LATEST and may drop some of the intermediate signals, but only when their consumer is slow. A subscriber that keeps up still queries on every write. Because the writes happen one statement at a time outside any transaction, an observer can also see a batch half-stored. If something throws partway through a loop in the caller, the rows already written stay.

I want batch versions of the three writes: insertDownloads, updateDownloads and deleteDownloads, each taking a List<DownloadData>. Each runs all its statements inside one SQLite transaction and signals once, after the transaction ends. The single-item methods keep their names, signatures and behaviour, because the repository calls them today and should go on getting what it gets.

To avoid copying the insert logic, I move the body of insertDownload into a private insertRows(db, data). It holds the REPLACE insert into the downloads table and the IGNORE insert into the series table, together with their comments. insertDownload then becomes getWritableDatabase, insertRows and the signal, which is the same sequence of statements as now. insertDownloads calls insertRows for each item inside the transaction. The transaction handling itself goes into a small private inTransaction(db, work). It calls beginTransaction, runs the work, calls setTransactionSuccessful and calls endTransaction in a finally block. All three batch methods share it, so none of them can forget the finally.

I considered one generic "apply these operations" method, or making the existing single-item methods accept varargs. Varargs would change signatures the repository compiles against. A generic operation list would also invent a small command vocabulary that this class has no need for. Three plain batch methods mirror the single ones exactly, so a caller picks whichever fits. deleteDownloads returns a Completable from fromAction, just like deleteDownload, so it stays lazy and runs on whatever scheduler the caller subscribes with. insertDownloads and updateDownloads are plain void methods, like their single counterparts.

For edge cases, an empty list does nothing and signals nothing. Signalling there would make every observer re-query for no change at all. For deleteDownloads the empty check sits inside the action, so it still returns a Completable that simply completes. If an exception escapes the loop, for example from gson while building values, the finally ends the transaction without marking it successful. SQLite then rolls the whole batch back, and the exception propagates before changes.onNext is reached, so nothing is announced. I must not claim more than that. insertWithOnConflict and update report failures through return values rather than exceptions, and those results are ignored here just as in the single methods. So the guarantee I can state is all-or-nothing only for thrown failures.

Inside one insert batch, the series IGNORE rule still applies row by row in list order. The first episode of a new series in the list decides the series title and image, exactly as if the same downloads were inserted one by one in that order. REPLACE also still gives re-inserted downloads a new rowid, so the rowid order that queries use comes out the same as for sequential inserts. In updateDownloads, an id that is not stored updates nothing, as updateDownload already documents, but the batch as a whole still signals once.

Here is an example. Inserting three episodes of series "s1" with insertDownload today gives three signals. observeNewDownloads emits three lists, of growing size one, two and three, assuming the table started empty. observeSeries re-reads the series table three times. With insertDownloads on the same three items there is one signal after commit. observeNewDownloads emits one list of three models, and observeSeries emits once with "s1" present. Deleting two downloads with deleteDownloads likewise produces one emission without either row, instead of an intermediate one that still shows the second row.

Only one comment has to change, the class comment, to say that a batch is announced once, after all its rows are stored. The comments on observeNewDownloads, on REPLACE and on IGNORE remain true, and the REPLACE and IGNORE ones move along with the code into insertRows. The lambdas passed to inTransaction capture db and the list, both effectively final, so they compile as plain Runnables. Nothing new needs importing, since List and SQLiteDatabase are already imported.

Tests should pin down several things. A subscriber to observeNewDownloads receives exactly one new emission per non-empty batch, and none for an empty list. Series rows take the title of the first episode in the list. A batch whose serialisation throws partway leaves the table unchanged and produces no emission. deleteDownloads does nothing until subscribed.

@@ -25,7 +25,8 @@
 
 /**
  * The downloads stored on the device: one row per show or episode, one row per series that has
- * episodes. Every change is announced, so the observe* streams emit the new state.
+ * episodes. Every change is announced, so the observe* streams emit the new state. A batch write is
+ * announced once, after all its rows are stored.
  */
 public class DownloadsDataSource extends SQLiteOpenHelper {
     private static final String DOWNLOADS = "downloads";
@@ -131,6 +132,29 @@
 
     public void insertDownload(DownloadData data) {
         SQLiteDatabase db = getWritableDatabase();
+        insertRows(db, data);
+        changes.onNext(new Object());
+    }
+
+    /**
+     * Stores several downloads in one transaction and signals once, so observers run one query for
+     * the whole batch instead of one per download. An empty list signals nothing. If an exception
+     * ends the loop, the transaction rolls back and nothing is signalled.
+     */
+    public void insertDownloads(List<DownloadData> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        inTransaction(db, () -> {
+            for (DownloadData data : downloads) {
+                insertRows(db, data);
+            }
+        });
+        changes.onNext(new Object());
+    }
+
+    private void insertRows(SQLiteDatabase db, DownloadData data) {
         // REPLACE deletes the old row and inserts a new one, so a re-inserted download gets a new
         // rowid and moves to the end of the rowid order that queries use.
         db.insertWithOnConflict(DOWNLOADS, null, toValues(data), SQLiteDatabase.CONFLICT_REPLACE);
@@ -143,7 +167,6 @@
             // overwrite them.
             db.insertWithOnConflict(SERIES, null, series, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        changes.onNext(new Object());
     }
 
     public void updateDownload(DownloadData data) {
@@ -153,6 +176,23 @@
         changes.onNext(new Object());
     }
 
+    /**
+     * Updates several downloads in one transaction with a single change signal. As with
+     * updateDownload, an id that is not stored is skipped. An empty list signals nothing.
+     */
+    public void updateDownloads(List<DownloadData> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        inTransaction(db, () -> {
+            for (DownloadData data : downloads) {
+                db.update(DOWNLOADS, toValues(data), "id = ?", new String[]{data.getId()});
+            }
+        });
+        changes.onNext(new Object());
+    }
+
     public Completable deleteDownload(DownloadData data) {
         return Completable.fromAction(() -> {
             getWritableDatabase().delete(DOWNLOADS, "id = ?", new String[]{data.getId()});
@@ -160,6 +200,22 @@
         });
     }
 
+    /** Deletes several downloads in one transaction with a single change signal. */
+    public Completable deleteDownloads(List<DownloadData> downloads) {
+        return Completable.fromAction(() -> {
+            if (downloads.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            inTransaction(db, () -> {
+                for (DownloadData data : downloads) {
+                    db.delete(DOWNLOADS, "id = ?", new String[]{data.getId()});
+                }
+            });
+            changes.onNext(new Object());
+        });
+    }
+
     public void deleteSeries(String seriesId) {
         // Only the series row is removed; its episodes stay. Removing a whole series takes this
         // call and deleteSeriesEpisodes.
@@ -170,6 +226,16 @@
     public void deleteSeriesEpisodes(String seriesId) {
         getWritableDatabase().delete(DOWNLOADS, "seriesId = ?", new String[]{seriesId});
         changes.onNext(new Object());
+    }
+
+    private void inTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(DownloadData data) {
